When a key type is picked, only the previously selected row and the newly selected one change their look. Yet the only way to show that through the key type adapter is to hand the list over again, which rebinds every row: names, colours, backgrounds and tap handlers alike. Callers need a way to say that only the selected flags have changed, so that just the rows whose appearance is out of date are restyled and the others are left alone. Handing over a list must keep redrawing everything, and taps must keep reporting the same item and position.

The adapter draws each row from its `TypeItem`: the name, then a text colour, check mark and background chosen by `isSelected()`. The flag lives in the item, so a caller changes flags and then has to get the rows redrawn. The method the adapter offers for that is `setTypeList`, which stores the reference and calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything may be different, so it treats every row as invalid.

For a selection change this is far more than is needed. Take four items with the first selected, and let the selection move to the third. Today `setTypeList` makes all four rows go through `onBindViewHolder` again: four names set, four backgrounds fetched with `getDrawable`, four new click listeners created. Only positions 0 and 2 look any different afterwards. It also throws away the information a RecyclerView needs to treat the change as a small one.

The send screen builds this adapter with a list and later passes a list of the same name back through `setTypeList`, so it probably flips flags on the items it already has and wants a redraw. That is the case worth serving directly. The existing call has to go on working as it does, because a caller may just as well use it to swap in different contents.

I want a separate method, `refreshSelection`, instead of making `setTypeList` clever. If `setTypeList` compared the incoming list with the stored one, it would usually be comparing a list with itself, since the reference is kept without copying. It could not tell a renamed or replaced item from an untouched one. Keeping it as the full redraw and giving the narrow case its own entry point leaves the choice with the caller, who knows what changed.

To find the rows that are out of date, the adapter has to know what each row currently shows. The old flag is gone once the caller has changed it on the item, so something must be remembered. I considered copying all flags when the list is set, but that describes the list at that moment, not the rows. If a flag flips, a row is bound with the new value, and the flag flips back, the copy would match the item while the row on screen is wrong. Recording the flag at the moment a row is styled avoids that.

A `SparseBooleanArray` keyed by position fits this well. It holds entries only for positions that have been bound, and a position that has never been bound needs no refresh, because it will read the current flag when it first appears. This record does not decide what is selected; the items still do. The class comment says that the adapter keeps no selection state and that `setTypeList` is the way to redraw, so that wording has to change to describe the two calls properly.

With the four-item example, the record holds true for position 0 and false for 1, 2 and 3 once all rows are bound. After the caller clears the first flag and sets the third, `refreshSelection` finds a mismatch at 0 and at 2 and calls `notifyItemChanged` for those two alone. Rows 1 and 3 are not bound again. If the caller sets a flag and clears it before refreshing, with no bind in between, the record still agrees with the items and nothing is notified.

A plain `notifyItemChanged(position)` would narrow the set of rows but still bind each one in full, and the default item animator would typically cross-fade between two holders. Passing a payload lets the same holder be restyled in place. So the selection branch moves into `bindSelection`, used by both the full bind and the payload bind, which keeps one definition of how a selected row looks and one place where the record is written.

The payload overload takes the short path only when there is exactly one payload and it is the adapter's own marker. An empty list means a full bind, and any foreign payload goes to the superclass, which leads to the ordinary two-argument bind, as it does by default. Two refreshes before the next layout may deliver the marker twice; that also ends in a full bind, which does a little more work but gives the right result, so I see no reason to inspect the list further.

The short path leaves the name and the click listener alone. That is correct as long as the same item sits at the same position, since the listener captures both at bind time. If the caller adds, removes, replaces or renames items, a selection refresh is the wrong call, and the method comment has to say so. In those cases `setTypeList` remains the answer, and it rebuilds the listeners along with everything else.

Two boundaries need care. `setTypeList` should clear the record before notifying, because old positions say nothing about a new list; a refresh straight afterwards then finds nothing to do, and the pending full bind reads current flags anyway. The refresh should also stop at any recorded position at or beyond `getItemCount()`, so a list that has shrunk is not indexed past its end. The keys are ascending, so stopping at the first such position is enough.

A test should bind four rows, move the selection from 0 to 2, and check with an adapter data observer that exactly those two positions are reported with a payload. It should then check both looks after the payload bind, and that a tap on a restyled row still delivers its item and position. Further cases are a refresh with no flag changed, which reports nothing, a foreign payload, which gives a full bind, and `setTypeList`, which still reports a change of the whole data set.

@@ -2,13 +2,14 @@
  * Shows TypeItem entries in a RecyclerView as selectable rows, each with a name, a check mark
  * visible only when the item is selected, and a background and text color that follow the same
  * flag. Taps on the row container go to the SelectCallback with the item and its bound position;
- * the adapter keeps no selection state of its own, so callers change the items' flags and call
- * setTypeList to redraw.
+ * the items' own flags decide what is selected, so callers change those and then call
+ * refreshSelection, or setTypeList when the list itself is different.
  */
 package com.sd.quantum.email.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,14 @@
     public List<TypeItem> typeList;
     public Context context;
     public SelectCallback selectCallback;
+    /**
+     * Marks a row change that concerns the selected look only.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The selected flag each bound position was last drawn with; never decides what is selected.
+     */
+    private final SparseBooleanArray drawnSelection = new SparseBooleanArray();
 
     public KeyTypeAdapter(Context context, List<TypeItem> typeList){
         this.context = context;
@@ -42,15 +51,54 @@
      */
     public void setTypeList(List<TypeItem> typeList){
         this.typeList = typeList;
+        drawnSelection.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows whose look no longer matches their item's selected flag. For use after
+     * flags change on the list already shown; when items are added, removed, replaced or renamed,
+     * call setTypeList instead.
+     */
+    public void refreshSelection(){
+        int itemCount = getItemCount();
+        for (int i = 0; i < drawnSelection.size(); i++){
+            int position = drawnSelection.keyAt(i);
+            // Keys are in ascending order, so no later one is inside the list either.
+            if (position >= itemCount){
+                break;
+            }
+            if (drawnSelection.valueAt(i) != typeList.get(position).isSelected()){
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerHolder holder, @SuppressLint("RecyclerView") int position) {
         TypeItem item = typeList.get(position);
-        boolean isSelected = item.isSelected();
 
         holder.tv_type_name.setText(item.getName());
+        bindSelection(holder, item, position);
+
+        // The listener is bound to the ll_key_type_item container rather than to itemView.
+        holder.ll_key_type_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Precondition: setSelectCallback must have run before the first tap; position is
+                // the value captured at bind time.
+                selectCallback.onItemClick(item, position);
+            }
+        });
+    }
+
+    /**
+     * Applies the item's selected flag to the row and records it as what the row now shows.
+     */
+    private void bindSelection(RecyclerHolder holder, TypeItem item, int position){
+        boolean isSelected = item.isSelected();
+        drawnSelection.put(position, isSelected);
+
         // Each branch sets text color, check mark visibility and background, so a recycled holder
         // never keeps the previous item's look.
         if (isSelected){
@@ -64,16 +112,16 @@
             holder.iv_key_type_selected.setVisibility(View.GONE);
             holder.ll_key_type_item.setBackground(context.getDrawable(R.drawable.key_type_unselected_bg));
         }
+    }
 
-        // The listener is bound to the ll_key_type_item container rather than to itemView.
-        holder.ll_key_type_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Precondition: setSelectCallback must have run before the first tap; position is
-                // the value captured at bind time.
-                selectCallback.onItemClick(item, position);
-            }
-        });
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION){
+            // Same item at the same position, so its name and click listener are still right.
+            bindSelection(holder, typeList.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
